When the preconditions of an Oracle RMAN job object are checked, a job whose type this action does not support fails with a response that says it can be retried. A retry runs the same job and hits the same refusal, so it wastes attempts and hides a permanent misconfiguration behind what looks like a passing fault. Such a job should fail for good, still reported to the alerter and still carrying the original error. Errors from loading the source item or running the ICT check must stay retryable, and the outcomes of the ICT check itself must not change.

The `run` method does everything inside one `try`: it takes the job from the request context, calls `assertSupportedJob`, loads the source item from inventory by its vid, runs the ICT check and translates the result. One `catch (final Throwable t)` closes all of it. It sends the throwable to `alerter` and returns `RunJobObjectActionResponse.failed(t).setCanRetry(true)`. The comment at the top of the block even lists the job type check next to the inventory load and the ICT run, as if the three were the same sort of problem.

They are not. An inventory lookup or an ICT run can fail because something is briefly unavailable, and trying again later is sensible. The type check compares the job with a set of supported types, and a retry brings the same job to the same set. The retry flag is the only thing in that response that tells the caller whether another attempt is worthwhile, so setting it to true here is wrong. What the job runner does with the flag is outside this class, but it probably schedules another attempt, which can only repeat the refusal.

I want the type check to have its own outcome, so I give that one call a small inner `try`. Its handler reports the throwable and returns a failure with the flag set to false, and nothing after it runs. Everything else in the block stays under the outer handler and remains retryable. That keeps the distinction at the point where it is known, namely which step failed, instead of having one handler work it out afterwards.

Two other ways come to mind. The outer handler could inspect the class of the throwable, but I would have to rely on what `assertSupportedJob` throws, and a common exception type could just as well come out of the inventory or ICT calls. I could also test membership in `SUPPORTED_JOB_TYPE` directly and build the failure without an exception. That would duplicate the rule the shared assertion already enforces and lose the throwable that the failed response carries today. Wrapping the existing call avoids both problems.

With two handlers, the pair of steps "alert, then build a failed response" would appear twice with only the flag differing. I put it in a private `alertAndFail` that takes the throwable and the flag, so neither path can forget the alert. I also move the translation of the ICT response into a private `toActionResponse`. With the extra handler, `run` would otherwise mix stage handling with the details of the ICT result; separated, it reads as a sequence of stages, each with a clear verdict. The translation is still called from inside the outer `try`, so a throwable raised there is treated as before.

Take a job of an unsupported type, where the assertion throws some exception `e`. Today `alerter.error(e)` is called and the result is `failed(e)` with the retry flag true. Afterwards the alert is the same and the response is still `failed(e)`, but the flag is false. Now take a supported job whose inventory load throws `x`. Today that gives `failed(x)` with the flag true, and it gives exactly that afterwards, because the call still sits under the outer handler.

The ICT results keep their meaning. A `RUN.FAIL` with `shouldRetry()` returning false yields a failure with the flag false and the ICT reason key, before and after. A `RUN.SKIP` yields a skip with the same key and whatever flag the ICT response gives. Any other run value still ends in `succeeded()`. I keep the comparisons with `==` and do not turn them into a `switch`, since a null run value currently falls through to success and a `switch` would throw on it.

There are some corners to accept. The inner handler catches `Throwable`, as the outer one does, so anything escaping the assertion counts as final, including a failure caused by a missing job. I think that is right, because the assertion probably only looks at the job it is handed, though its body is worth checking for any remote access. If the alerter itself throws in the inner handler, the outer one picks that up, alerts again and answers with a retryable failure. The header comment and the comment at the top of the block both need to state the new split, as the latter would otherwise be false.

A test should pin down the flag per stage. An unsupported type must give a failure that cannot be retried, carry the thrown error, alert once and never reach the ICT run. An exception from the inventory load and one from the ICT run must each give a retryable failure. `FAIL` and `SKIP` should each be tried with `shouldRetry()` true and false, with the reason key checked, alongside one run value that leads to success.

@@ -2,7 +2,8 @@
  * Checks the preconditions for one Oracle RMAN job object in a backup or Oracle database recovery
  * job and turns the outcome into a job object action response. It validates the job type, loads
  * the source item from inventory by its vid and runs the ICT check on it. The ICT result then
- * becomes a failure, a skip or a success.
+ * becomes a failure, a skip or a success. An unsupported job type is a final failure, while any
+ * other error is a retryable one.
  */
 package com.company.product.hypervisors.oraclerman.job.run.action.jobObject;
 
@@ -42,30 +43,25 @@
 
 	@Override
 	public RunJobObjectActionResponse run(final RunJobObjectActionRequest request) {
-		// Any throwable in this block, including one from the job type check, the inventory load
-		// or the ICT run, is reported through the alerter and becomes a retryable failure carrying
-		// that throwable.
+		// Any throwable in this block, such as one from the inventory load or the ICT run, is
+		// reported through the alerter and becomes a retryable failure carrying that throwable.
+		// Only the job type check has its own handling.
 		try {
 			final JobObjectRunContext jobObjectRunContext = request.getContext();
 			final Job job = jobObjectRunContext.getJob();
-			assertSupportedJob(job, SUPPORTED_JOB_TYPE);
+			try {
+				assertSupportedJob(job, SUPPORTED_JOB_TYPE);
+			} catch (final Throwable t) {
+				// A retry runs the same job, so an unsupported type can never pass.
+				return alertAndFail(t, false);
+			}
 			final SourceObject sourceObject = jobObjectRunContext.getSourceObject();
 			final Identifiable sourceItem = InventoryUtils.getExisting(gr, sourceObject.getSourceVid());
 			final RunIctOnSourceObjectResponse response = runIctOnJobObject(sourceObject, job,
 					sourceItem, jobObjectRunContext);
-			// FAIL and SKIP both carry the ICT reason key and take their retry flag from the ICT
-			// response; any other run value counts as success.
-			if (response.getRun() == RunIctOnSourceObjectResponse.RUN.FAIL) {
-				return RunJobObjectActionResponse.failed().setCanRetry(response.shouldRetry())
-						.setReason(Lang.toKey("oracle.rman.services.jobrunner.jo.action.preconditions.reason.ict"));
-			} else if (response.getRun() == RunIctOnSourceObjectResponse.RUN.SKIP) {
-				return RunJobObjectActionResponse.skipRun().setCanRetry(response.shouldRetry())
-						.setReason(Lang.toKey("oracle.rman.services.jobrunner.jo.action.preconditions.reason.ict"));
-			}
-			return RunJobObjectActionResponse.succeeded();
+			return toActionResponse(response);
 		} catch (final Throwable t) {
-			this.alerter.error(t);
-			return RunJobObjectActionResponse.failed(t).setCanRetry(true);
+			return alertAndFail(t, true);
 		}
 	}
 
@@ -77,4 +73,28 @@
 		return LogicalStep.STEP.INIT;
 	}
 
+	/**
+	 * FAIL and SKIP both carry the ICT reason key and take their retry flag from the ICT response;
+	 * any other run value counts as success.
+	 */
+	private static RunJobObjectActionResponse toActionResponse(
+			final RunIctOnSourceObjectResponse response) {
+		if (response.getRun() == RunIctOnSourceObjectResponse.RUN.FAIL) {
+			return RunJobObjectActionResponse.failed().setCanRetry(response.shouldRetry())
+					.setReason(Lang.toKey("oracle.rman.services.jobrunner.jo.action.preconditions.reason.ict"));
+		} else if (response.getRun() == RunIctOnSourceObjectResponse.RUN.SKIP) {
+			return RunJobObjectActionResponse.skipRun().setCanRetry(response.shouldRetry())
+					.setReason(Lang.toKey("oracle.rman.services.jobrunner.jo.action.preconditions.reason.ict"));
+		}
+		return RunJobObjectActionResponse.succeeded();
+	}
+
+	/**
+	 * Reports the throwable through the alerter and returns a failure that carries it.
+	 */
+	private RunJobObjectActionResponse alertAndFail(final Throwable t, final boolean canRetry) {
+		this.alerter.error(t);
+		return RunJobObjectActionResponse.failed(t).setCanRetry(canRetry);
+	}
+
 }
